When one header in a message record has a value that cannot be decoded or stored, every header after it in the same entry is silently lost. This happens for the subject, the To recipients, the attachment flag and the message type. Callers then get a message info that looks valid but lacks fields the record did carry. A bad value should cost only its own field: that field stays as it was and the remaining headers are still read. A failed To header should always be logged, even if its text cannot be decoded. Readable records must give today's results.

The parser walks the entries of a record and, inside each entry, its headers. There is one try around each entry, and the comment above that loop states the consequence: a RuntimeException outside the per-field handlers skips the remaining headers of that entry. That is a sensible last resort for a broken entry. It is a poor answer to one broken header, because the headers are independent facts about the message and their order decides what survives.

Four fields can reach that outer handler because of their value alone. The attachment flag is the plainest: its case says it has no inner try, so a failure in WebEncoder.htmlDecode or in setHasAttachments ends the header loop. The message type is in the same position, since it decodes the text and compares it with nothing around it.

The subject looks protected but is only partly so. The HTML decoding happens before the try starts, so a failure there escapes directly. The handler then calls setSubject again with the undecoded-words text. If it was the setter that objected, rather than decodeEncodedWords, the second call can fail in the same way, and nothing in that case catches it.

The To recipients have the subtlest version. The try covers both the decoding and the add, which looks complete, but the handler logs WebEncoder.htmlDecode(header.getType()), the very expression that may just have thrown. So when decoding is the cause, the handler throws as well, neither log line is written, and the rest of the entry goes with it. The code meant to make a bad header traceable is what hides it.

Take an entry with three headers in order: a To header whose value htmlDecode rejects, an attachment header with the value "1", and a type header whose text matches none of the three known strings. Under the present lines the add never runs, the handler throws on the second decode, and the loop for that entry ends. The attachment flag is never set to true and setMessageInfoType is never called. Under the new lines the failed recipient header is logged with its raw text, the flag becomes true, and the type is set to 0 by the normal comparison.

Now take a subject of "Plan\nB", with a line break inside, and suppose the message refuses such text. There are no encoded words in it, so decodeEncodedWords most likely returns the same string, and both setSubject calls receive the same thing and both fail. Today that loses every later header of the entry. Afterwards the subject simply stays as it was and the loop goes on. Whether the setter really refuses a line break still has to be checked, but the structure is wrong whichever value triggers it.

The obvious alternative is a single try around the whole body of the header loop. It would be short in concept, but it would not repair the To handler: the second decode would still throw, the outer catch would swallow it, and the log lines would still go missing. It would also blur the difference between a field that failed and a header that could not be looked up at all. I prefer each field to own its failure, which is already how this switch is meant to work.

For the subject, the To recipients and the message type I move the work into small private methods, because a nested try or a long comparison at that depth is hard to follow. The attachment flag is one statement, so it keeps its place and just gets a try of its own with the same empty handler comment used elsewhere in this class.

I have to be careful with the subject fallback. It would be tempting to put only decodeEncodedWords in the inner try and call the setter once afterwards. That changes a result: today, if the decoded form is refused by the setter but the plain form is accepted, the plain form is stored. I keep the inner try exactly as it works now, setter included, and put a second try around the decoding and both attempts.

For recipients I keep the text in a local variable that starts as the raw header value and is replaced once decoding succeeds. The handler logs that variable. If the add fails after a good decode, the log shows the decoded text, as it does today. If decoding itself fails, the log shows the raw text, which is the most useful thing left, followed by the unique URI. The raw value could be null, so Logger2.logMessage should be checked with null; it can probably receive that already, since the URI it is handed is only set when the record has a name.

The message type needs one decision. Unknown text gives type 0, and I could treat an undecodable value the same way. I leave the type untouched instead, because 0 is the answer for text that was read and not recognised, and nothing was read here. It also matches what happens today, where the exception arrives before any call to setMessageInfoType. The order of the three comparisons and the types 1, 5 and 2 stay as they are.

The boolean result does not move. In all four cases containsData is set to true before the value is touched, so a record whose only header is unreadable returns true today and still will. The calling code takes both that result and the object in the one-element array, so what changes for it is only that the object can carry more fields than before. One could argue that a failed value should not count as data, but that would be a different decision, with a risk of messages dropping out of a listing.

The entry-level try stays. A failure in reaching an entry's headers or in looking up a header name can still end there, and moving on to the next entry is reasonable in that situation. Its comment and the description at the top of the file both need rewording, though, since they describe field failures as something that can abandon the entry, and the note in the attachment case about having no inner try becomes false.

Tests should place a failing header first and a good one after it, once for each of the four fields, and assert that the later field is filled and the result is true. The To test should also check that the raw text and the unique URI are both logged when decoding fails. One more should pin the subject fallback, with encoded words that cannot be decoded giving the HTML-decoded text, and a fully readable entry should give the same values as today.

@@ -2,8 +2,9 @@
  * Turns one parsed message record into an ExchangeMessageInfo. The record's name becomes the
  * unique URI, and headers of matching entries are routed by category number into the subject,
  * addresses, IDs, dates and flags. The caller passes a one-element array as an out parameter and
- * reads the boolean result to learn whether anything was recognized. Most field failures are
- * caught per field, and any other RuntimeException only abandons the rest of that entry.
+ * reads the boolean result to learn whether anything was recognized. A header whose value cannot
+ * be decoded or stored leaves its own field as it was, and the headers after it are still read.
+ * Any other RuntimeException only abandons the rest of that entry.
  */
 package com.aspose.email;
 
@@ -36,8 +37,9 @@
             containsData = true;
         }
 
-        // Each entry gets its own try, so a RuntimeException outside the per-field handlers skips
-        // the remaining headers of that entry and moves on to the next entry.
+        // Each entry gets its own try as a last resort. Every field handles a bad value itself, so
+        // only trouble with the entry or with looking up a header name should end up there. It
+        // skips the remaining headers of that entry and moves on to the next entry.
         for (ParsedEntry entry : item.getEntries()) {
             try {
                 // Only entries whose kind equals one fixed string are read, and a null kind is
@@ -60,14 +62,7 @@
                             // method return true.
                             case 0:
                                 containsData = true;
-                                String subject = WebEncoder.htmlDecode(header.getType());
-                                // When decoding encoded words throws, the HTML-decoded subject is
-                                // stored as it is.
-                                try {
-                                    messageInfo[0].message.setSubject(MailHeaderSupport.decodeEncodedWords(subject));
-                                } catch (RuntimeException e) {
-                                    messageInfo[0].message.setSubject(subject);
-                                }
+                                applySubject(messageInfo[0], header);
                                 break;
                             case 1:
                                 containsData = true;
@@ -85,14 +80,7 @@
 
                             case 2:
                                 containsData = true;
-                                try {
-                                    messageInfo[0].message.getTo().add(WebEncoder.htmlDecode(header.getType()));
-                                } catch (RuntimeException ex) {
-                                    // A failed recipient parse logs the decoded text and the
-                                    // unique URI, so the bad header can be traced to its message.
-                                    Logger2.logMessage(WebEncoder.htmlDecode(header.getType()));
-                                    Logger2.logMessage(messageInfo[0].getUniqueUri());
-                                }
+                                applyTo(messageInfo[0], header);
                                 break;
 
                             case 3:
@@ -151,25 +139,17 @@
                                 break;
                             case 9:
                                 containsData = true;
-                                // This case has no inner try. If it throws, the entry-level
-                                // handler catches it and the header loop for that entry ends.
-                                messageInfo[0].setHasAttachments("1".equals(WebEncoder.htmlDecode(header.getType())));
+                                // The flag is true only for the exact decoded text "1". A value
+                                // that cannot be decoded leaves the flag as it was.
+                                try {
+                                    messageInfo[0].setHasAttachments("1".equals(WebEncoder.htmlDecode(header.getType())));
+                                } catch (RuntimeException ex) {
+                                    // do nothing
+                                }
                                 break;
                             case 10:
                                 containsData = true;
-                                // The text is compared, ignoring case, against three fixed strings
-                                // that give types 1, 5 and 2 in the order checked. Any other text
-                                // gives type 0.
-                                String headerValue = WebEncoder.htmlDecode(header.getType());
-                                if (StringHelper.isEqualIgnoreCase(headerValue, zbfi.a(new byte[]{}))) {
-                                    messageInfo[0].setMessageInfoType(1);
-                                } else if (StringHelper.isEqualIgnoreCase(headerValue, zbfi.a(new byte[]{}))) {
-                                    messageInfo[0].setMessageInfoType(5);
-                                } else if (StringHelper.isEqualIgnoreCase(headerValue, zbfi.a(new byte[]{}))) {
-                                    messageInfo[0].setMessageInfoType(2);
-                                } else {
-                                    messageInfo[0].setMessageInfoType(0);
-                                }
+                                applyMessageInfoType(messageInfo[0], header);
                                 break;
                             default:
                                 break;
@@ -184,6 +164,65 @@
     }
 
     /**
+     * Stores the subject of the message. When the text cannot be HTML-decoded, or the message
+     * accepts neither form of it, the subject stays as it was.
+     */
+    private static void applySubject(MessageInfoParser info, HeaderEntry header) {
+        try {
+            String subject = WebEncoder.htmlDecode(header.getType());
+            // When decoding encoded words throws, or the decoded form is refused, the HTML-decoded
+            // subject is stored as it is.
+            try {
+                info.message.setSubject(MailHeaderSupport.decodeEncodedWords(subject));
+            } catch (RuntimeException e) {
+                info.message.setSubject(subject);
+            }
+        } catch (RuntimeException ex) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Adds the recipients of one To header. A failure is logged and does not reach the caller.
+     */
+    private static void applyTo(MessageInfoParser info, HeaderEntry header) {
+        // Holds the raw text until decoding succeeds, so the handler below has something to log
+        // without decoding a second time.
+        String recipients = header.getType();
+        try {
+            recipients = WebEncoder.htmlDecode(recipients);
+            info.message.getTo().add(recipients);
+        } catch (RuntimeException ex) {
+            // The text and the unique URI are logged, so the bad header can be traced to its
+            // message. The text is the decoded one unless decoding itself failed.
+            Logger2.logMessage(recipients);
+            Logger2.logMessage(info.getUniqueUri());
+        }
+    }
+
+    /**
+     * Sets the message type from the header text. The text is compared, ignoring case, against
+     * three fixed strings that give types 1, 5 and 2 in the order checked. Any other text gives
+     * type 0. A text that cannot be decoded leaves the type as it was.
+     */
+    private static void applyMessageInfoType(MessageInfoParser info, HeaderEntry header) {
+        try {
+            String headerValue = WebEncoder.htmlDecode(header.getType());
+            if (StringHelper.isEqualIgnoreCase(headerValue, zbfi.a(new byte[]{}))) {
+                info.setMessageInfoType(1);
+            } else if (StringHelper.isEqualIgnoreCase(headerValue, zbfi.a(new byte[]{}))) {
+                info.setMessageInfoType(5);
+            } else if (StringHelper.isEqualIgnoreCase(headerValue, zbfi.a(new byte[]{}))) {
+                info.setMessageInfoType(2);
+            } else {
+                info.setMessageInfoType(0);
+            }
+        } catch (RuntimeException ex) {
+            // do nothing
+        }
+    }
+
+    /**
      * Eleven names are supplied, the same count as the switch cases 0 to 10 in parseMessage.
      * Header names are normalized before they are looked up here.
      */
